When the title or message is left empty, saving shows only a generic "invalid input" toast and does not say which field needs fixing. The empty field or fields should be flagged directly and focused, so the user can see at once what to fill in.

Today `save()` checks both `EditText`s in one combined condition. If either is empty it shows a short toast with `R.string.invalid_input` and returns false. The toast disappears quickly and never says whether the title, the message or both caused the failure. The two fields sit side by side with their variable buttons, so the user has to guess. The combined `||` condition throws away exactly the information the user needs.

I want to keep the toast and the false return, so the outcome of the save stays as it is. On top of that, each empty field gets an inline error via `setError` and focus moves to the first empty one. I reuse the existing `R.string.invalid_input` text for the inline error rather than inventing new resources, which this file cannot define. Each field is checked on its own through a small private helper. The helper marks the field when it is empty and clears any stale error when it is filled. Without that clearing, an error from an earlier failed save would stay on a field the user has since fixed. I call the helper on both fields before deciding, rather than short-circuiting, so that both fields get marked when both are empty.

Focus goes to the title when it is empty, and otherwise to the message. That follows the field order used in `getBundle`, `getBlurb` and the field filling in `initPlugin`, title then message. A successful save leaves both fields without errors and returns true as before. `getBundle` and `getBlurb` are untouched. Nothing about the stored extras changes, so saved configurations still load the same way.

For example, with title "Unlock" and an empty message, the current code shows only the toast. With the new code it also puts the invalid-input error on the message field and focuses it, and the title carries no error. With both fields empty, both are marked and focus lands on the title. A test should pin down these cases, and also that a field marked on one failed save has its error cleared once it is filled and saved again.

@@ -22,9 +22,17 @@
 
     @Override
     public boolean save() {
-        // Either field empty fails the save with a toast.
-        if (titleInput.getText().toString().isEmpty() || messageInput.getText().toString().isEmpty()) {
+        // Either field empty fails the save with a toast; each empty field is also marked with an
+        // inline error, and focus moves to the first empty one (title before message).
+        boolean titleEmpty = markIfEmpty(titleInput);
+        boolean messageEmpty = markIfEmpty(messageInput);
+        if (titleEmpty || messageEmpty) {
             Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
+            if (titleEmpty) {
+                titleInput.requestFocus();
+            } else {
+                messageInput.requestFocus();
+            }
             return false;
         }
 
@@ -82,4 +90,15 @@
     protected int getExtraInt() {
         return 30000;
     }
+
+    // Sets the invalid-input error on an empty field, clears any earlier error on a filled one,
+    // and reports whether the field was empty.
+    private boolean markIfEmpty(EditText field) {
+        if (field.getText().toString().isEmpty()) {
+            field.setError(getString(R.string.invalid_input));
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
 }
